Once the auth code has been accepted, LoginFlow still has to set the analytics user id before it returns LoggedInStep. If the session tracker or the auth service is not the expected type, or if setting the id throws an exception, a login that has already finished comes back as a failed Result. The user then sees an error although they are signed in. An exception or type mismatch in analytics should no longer change the outcome of a sign-in. The problem must still show up in the Android log. Failures of the sign-in itself must be reported as they are today.

The branch that finishes a login does two things between the login_cancelled check and its final value LoggedInStep. It casts sessionHolder.tracker to AnalyticsTracker and authService to AuthRemoteDataSource, and it passes tokenStore.userId to analytics.setUserId. Both casts throw on a type mismatch, and the whole statement runs before LoggedInStep is produced. As the header comment says, any thrown error is returned as a failed Result, so whatever goes wrong in this statement becomes the answer to the sign-in.

That is the wrong answer at this point. By then the login_cancelled check has passed, and the header states that an auth code finishes the login. The new lastToken has also been stored already, as the header describes. What remains is bookkeeping for analytics, and a fault there tells the caller nothing about whether the user is signed in. A caller that trusts the failed Result would probably show an error and invite another attempt, which would start from the token this attempt has already moved on to.

Take a repository whose sessionHolder.tracker is some other tracker implementation, with a sign-in that returns a valid auth code. Under the present lines, the first cast throws a ClassCastException and the caller receives a failed Result holding it. Under the new lines, a warning is written that the session tracker is not an AnalyticsTracker, and the caller receives a successful Result with LoggedInStep. If both types match but setUserId throws an IllegalStateException, the present lines return that exception as the failure. The new lines log it with its stack trace and still return LoggedInStep.

I move the analytics work into a private extension, reportSignedInUser, and leave a single call in the login branch. Wrapping the existing statement in another runCatching would be shorter, but it would hide the problem completely and leave the two casts looking like requirements of the login. A separate function also gives the rule one clear home: this step reports its own problems and never decides the outcome. Calling it after the Result has been built would work too, but then the success case would have to be picked out again from the other steps.

Inside the function I use safe casts with one warning for each mismatch. Today the ClassCastException at least names the offending type, so dropping the report silently would make a wiring mistake harder to find. The two messages say which of the two objects was unexpected, and the general catch passes the exception to Log.w. The reads of sessionHolder.tracker and authService sit inside the try block as well, because a getter that throws there should not fail the login either.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError is not an analytics problem, so it still travels up and becomes a failed Result as before. The function is not a suspend function, so the catch has no suspension point at which it could swallow a coroutine cancellation. When the report is skipped, analytics keeps whatever user id it had earlier. I accept that, because the alternative is to tell a signed-in user that the login failed.

When both types match and nothing throws, setUserId receives the same tokenStore.userId as now, at the same point before LoggedInStep. The login_cancelled exception is thrown before the report, so it still reaches the caller as a failure, and the "Unknown next step" case is likewise untouched. The header comment promises that any thrown error becomes a failed Result, which would no longer be entirely true, so it needs a paragraph naming this one exception.

Tests should pin down four cases that all have a valid auth code: matching types, a different tracker, a different auth service, and a setUserId that throws. Each must yield LoggedInStep, and the first must also check the id handed to analytics. A fifth test should confirm that a cancelled login still fails and never reaches setUserId. Local JVM tests have to mock android.util.Log or let Android stubs return default values, because otherwise the warning itself throws.

@@ -3,9 +3,14 @@
  * LoginStep, returning any thrown error as a failed Result. Each attempt sends the previous
  * lastToken as its nonce and stores the new token, so attempts chain. An auth code finishes the
  * login, and without one nextStep picks the follow-up step.
+ *
+ * Setting the analytics user id is the one step whose exceptions do not reach the Result. It runs
+ * when the login has already finished, so a problem there is logged and the attempt still
+ * succeeds.
  */
 package app.drm
 
+import android.util.Log
 import app.auth.LoginErrorData
 import app.auth.LoginNextStep
 import app.graphql.AuthRemoteDataSource
@@ -46,9 +51,8 @@
                     throw Exception(context.getString(R.string.login_cancelled))
                 }
 
-                (sessionHolder.tracker as AnalyticsTracker).analytics.setUserId(
-                    (authService as AuthRemoteDataSource).tokenStore.userId
-                )
+                // The user is signed in from here on, so this call must not fail the attempt.
+                reportSignedInUser()
 
                 LoggedInStep
             } else {
@@ -70,3 +74,30 @@
         }
     }
 }
+
+private const val LOG_TAG = "LoginFlow"
+
+/*
+ * Passes the id of the user who has just signed in to analytics. A tracker or auth service of
+ * another type, or an exception on the way, is logged and leaves the analytics user id as it was.
+ */
+private fun AuthRepository.reportSignedInUser() {
+    try {
+        val tracker = sessionHolder.tracker as? AnalyticsTracker
+        if (tracker == null) {
+            Log.w(LOG_TAG, "Analytics user id not set: session tracker is not an AnalyticsTracker")
+            return
+        }
+
+        val dataSource = authService as? AuthRemoteDataSource
+        if (dataSource == null) {
+            Log.w(LOG_TAG, "Analytics user id not set: auth service is not an AuthRemoteDataSource")
+            return
+        }
+
+        tracker.analytics.setUserId(dataSource.tokenStore.userId)
+    } catch (e: Exception) {
+        // Only Exception is caught, so a fatal Error still ends the attempt.
+        Log.w(LOG_TAG, "Analytics user id not set", e)
+    }
+}
